Refreshing programs, exams, practice submissions and analytics does more work than it needs to, much of it in the caller's context. Each response is saved wherever the caller happens to run, the analytics response is turned into text only to see whether it is empty, and every category's subcategory count is committed to preferences separately. Make this path cheaper: local saving and the recount after an analytics fetch should stay off the caller's thread, the emptiness check should not grow with the response, and the counts should reach preferences together. Fetch results, preference keys and stored values must stay as they are.

The four fetch methods share a shape: a request runs on Dispatchers.IO, and a Success result is saved through localSource before being returned. Only the request has that dispatcher, though. Once withContext returns, the coroutine is back in the caller's context, so saveUserExamsResponse, savePracticeSubmissionResponse, saveProgramResponse and saveAnalyticsResponse all start there. MainViewModel calls all four, probably from a scope bound to the main thread, which makes this the path where wasted work is most likely to be felt.

How much of a save really occupies the caller depends on the local source. If its database calls suspend, the queries probably move to another thread by themselves, but any mapping from response objects to rows still runs wherever the coroutine was resumed. That has to be checked in the local source, yet the answer does not alter the decision: nothing about storing a response needs the caller's thread, and this class already uses Dispatchers.IO for the step just before.

The analytics branch has two further costs. It decides whether to recount by comparing apiResponse.data.analytics.toString() with "[]". If analytics is a list, as that comparison suggests, the whole content is rendered into one string and then thrown away. With 300 entries, 300 entries are formatted to learn something the first one already answers. The cost rises with the response, and it is highest exactly when the answer is plainly "not empty".

The recount itself looks up the subcategories of each category and, for every non-null result, opens an editor, puts one integer and calls apply. Each apply publishes its change to memory and queues a disk write, and a preferences file is written as a whole, not per key. Android can collapse some of those writes, but the editors, the in-memory commits and the queued work still multiply with the number of categories. One editor holding all the counts is what the preferences API is meant for.

For the saves I wrap just the local work of each Success branch in withContext(Dispatchers.IO). The alternative is to move each whole method body into one such block, which would also cover the stored date lookup, but it reshapes every branch and return for a small read. A shared generic helper for the four methods is tempting too, but that is a restructuring with its own typing questions and does nothing extra for speed. The narrow wrapping leaves the branches and their returned values as they are.

In the analytics branch, the save, the emptiness check and the recount belong in the same block. They have to happen in that order, because the recount reads the categories that were just stored, and one block keeps the sequence obvious while avoiding a return to the caller between the steps. The method hands back the same apiResponse only after all of it has finished, so a caller that sees Success can still count on the data being saved and the counts being submitted.

For the emptiness check I don't want to assume a declared type that these lines do not state. The private check therefore takes any value: if it is Iterable, it asks the iterator whether there is a first entry, and otherwise it falls back to the present text comparison. An empty list prints as "[]" today and skips the recount, and its iterator has no next entry, so it still skips. A null prints as "null", which differs from "[]", so the recount runs today. Null is not Iterable, so it takes the text route and the recount still runs. The one theoretical difference is a list with a single entry whose own text is empty, which now counts as non-empty, and that is the more accurate reading.

For the counts, suppose three categories have 4 subcategories, a null list and 7 subcategories. At present that makes two separate edits with two apply calls, and the second category keeps whatever count it had. With the counts gathered in a map first, the same two keys and values go into one editor with one apply, and the second category is again left alone because it never enters the map. The keys remain category.toString(), so whatever reads them needs no change.

Batching raises the question of a lookup that throws midway. Today the counts written before the failure stay written. If I gathered everything and wrote only after the loop, a failure on the third category would lose the first two. Writing in a finally block keeps that behaviour: counts already found are stored and the exception carries on to the caller. The block makes no suspending call, so it also works when the coroutine has been cancelled.

The lateinit defaultSharedPref deserves the same care. It is touched today only when there is a count to store, so a run with no categories succeeds even if the property was never assigned. Opening the editor only when the map is non-empty preserves that. When there are counts and the property is unset, the same lateinit failure still surfaces, just after the lookups instead of at the first one.

Two effects are visible from outside. Counts appear in preferences together at the end of a recount, so a reader no longer catches a half-updated set during a normal run. And the local source's save methods are now entered on an IO thread, so they must not depend on the caller's thread; I state that in the class comment because it is a contract the code alone does not announce. Cancellation during a save can also surface as the block exits, but only to a caller that is itself already cancelled.

Tests should pin down the behaviour and not the timing. A fake preferences object can verify one apply for several categories, the exact keys and sizes, an untouched entry for a null subcategory list, and no edit at all when there is nothing to store. A lookup that throws on its third call should leave the first two counts stored and still propagate. For the fetch, an empty, a non-empty and, if the type allows it, a null analytics value should show that the recount is skipped only in the first case, and a fake local source can record that the save runs on a different thread from a single-threaded caller.

@@ -19,6 +19,9 @@
 /**
  * defaultSharedPref must be assigned before updateAnalyticsCategories runs, or the lateinit access
  * throws.
+ *
+ * Fetched responses are saved on the IO dispatcher, so localSource must not rely on being called
+ * from the caller's thread.
  */
 class ProgramRepo(val localSource: ProgramLocalSource, val remoteSource: ProgramRemoteRequest) : SafeApiRequest() {
 
@@ -42,8 +45,10 @@
 
         when(apiResponse){
             is Resource.Success -> {
-                // Save api response to Db
-                localSource.saveUserExamsResponse(apiResponse.data)
+                // Save api response to Db, off the caller's thread
+                withContext(Dispatchers.IO) {
+                    localSource.saveUserExamsResponse(apiResponse.data)
+                }
 
                 // Return api response
                 return apiResponse
@@ -71,8 +76,10 @@
         val apiResponse = withContext(Dispatchers.IO, PracticeSubmissionApiResponseCoroutine(remoteSource, lastUpdateDate))
         when(apiResponse){
             is Resource.Success -> {
-                // Save api response to Db
-                localSource.savePracticeSubmissionResponse(apiResponse.data)
+                // Save api response to Db, off the caller's thread
+                withContext(Dispatchers.IO) {
+                    localSource.savePracticeSubmissionResponse(apiResponse.data)
+                }
 
                 // Return api response
                 return apiResponse
@@ -99,8 +106,10 @@
         val apiResponse = withContext(Dispatchers.IO, ProgramApiResponseCoroutine(remoteSource, lastUpdateDate))
         when(apiResponse){
             is Resource.Success -> {
-                // Save api response to Db
-                localSource.saveProgramResponse(apiResponse.data)
+                // Save api response to Db, off the caller's thread
+                withContext(Dispatchers.IO) {
+                    localSource.saveProgramResponse(apiResponse.data)
+                }
 
                 // Return api response
                 return apiResponse
@@ -129,14 +138,16 @@
         val apiResponse = withContext(Dispatchers.IO, AnalyticsApiResponseCoroutine(remoteSource, lastUpdateDate))
         when(apiResponse){
             is Resource.Success -> {
-                // Save api response to Db
-                localSource.saveAnalyticsResponse(apiResponse.data)
-
-                // Update local subcategory counts
-                if (apiResponse.data.analytics.toString() != "[]"){
-                    // Runs after the response is saved so the recount reads the newly stored
-                    // categories.
-                    updateAnalyticsCategories()
+                // Save api response to Db and recount, off the caller's thread
+                withContext(Dispatchers.IO) {
+                    localSource.saveAnalyticsResponse(apiResponse.data)
+
+                    // Update local subcategory counts
+                    if (!hasNoEntries(apiResponse.data.analytics)){
+                        // Runs after the response is saved so the recount reads the newly stored
+                        // categories.
+                        updateAnalyticsCategories()
+                    }
                 }
 
                 return apiResponse
@@ -162,13 +173,39 @@
     suspend fun updateAnalyticsCategories(){
         // A null category list is treated as empty, so no counts are written.
         val categories = localSource.getAnalyticsCategories() ?: emptyList()
-        for (category in categories){
-            val subCategories = localSource.getAnalyticsSubCategories(category)
-            if (subCategories != null){
-                // Keys are the category's toString(), so readers must build the same key; a null
-                // subcategory list leaves any earlier count in place.
-                defaultSharedPref.prefs.edit().putInt(category.toString(), subCategories.size).apply()
-            }
-        }
+        val counts = LinkedHashMap<String, Int>()
+        try {
+            for (category in categories){
+                val subCategories = localSource.getAnalyticsSubCategories(category)
+                if (subCategories != null){
+                    // Keys are the category's toString(), so readers must build the same key; a
+                    // null subcategory list leaves any earlier count in place.
+                    counts[category.toString()] = subCategories.size
+                }
+            }
+        } finally {
+            // One edit stores all counts; counts found before a failed lookup are still kept.
+            if (counts.isNotEmpty()){
+                val editor = defaultSharedPref.prefs.edit()
+                for ((key, count) in counts){
+                    editor.putInt(key, count)
+                }
+                editor.apply()
+            }
+        }
+    }
+
+    // -------------- Private Methods -------------- //
+
+    /**
+     * Check whether the analytics of a response are an empty list.
+     * Only the first entry is looked at, so a long response is not turned into text;
+     * values that cannot be iterated are compared by their text.
+     */
+    private fun hasNoEntries(analytics: Any?): Boolean {
+        if (analytics is Iterable<*>){
+            return !analytics.iterator().hasNext()
+        }
+        return analytics.toString() == "[]"
     }
 }
